The card-page tests repeat the same steps word for word. Several tests open the main screen and then settle it. They look up the home fragment, click away to rl_new and back to the card title, and wait for the balance to read 56.80. The network tests also cut the connection and restore the proxy port in a hand-written try/finally. Each copy can drift on its own, and a new offline test could easily forget the restore. I want each of these steps written once and shared. Every test must still check exactly what it checks today.

Four places start with the same pair of calls: AppTestSupport.openMain() followed by AppTestSupport.settle(1000). These are mainWithCardPage and the tests for the card business row, the other-status reload, and status other than one. The wait that proves the card page has loaded appears three times in the same form: waitFor on balance(card) reading "56.80". The lookup of the home fragment, fragment(main.getSupportFragmentManager(), HomeFragment.class), is spelled out in card, in showCardPage, and twice more inline, where a test clicks rl_new to leave the card page before coming back.

The retry behaviour is the heart of two tests. A card page that failed, whether offline or with a non-success status, loads again when shown a second time. Both tests reach that state with the same two lines: a click on rl_new and then showCardPage(main). The comments next to those lines explain the mechanism twice, in slightly different words. The step has no name of its own, so a reader has to recognise the pattern each time.

The connection handling is the riskiest copy. Both the card-business test and the pull-up retry test call AppTestSupport.cutOff() and keep the returned port. They run their checks inside try and hand the port back to AppTestSupport.proxyPort in finally. The file's header says this finally block is what stops one failure from leaking into the next test's setup. Leaving it to each test to write correctly is fragile. A third offline test written without it would leave the proxy broken for every later test.

I will put each repeated step into a small static helper beside the existing ones. home(main) returns the HomeFragment from the activity's own manager. card and showCardPage will both use it. A second helper clicks rl_new through home(main) and then calls showCardPage, returning the card it shows. settledMain opens main and settles it for 1000. waitForBalance carries the 56.80 wait, along with the existing remark that balance() repeats its lookup on every poll. offline takes the steps to run while the connection is cut.

For offline I choose java.util.concurrent.Callable rather than a Runnable-style interface of my own. The card-business test assigns its fragment inside the cut-off section and uses that same instance afterwards. The comment there stresses that the later wait only passes if leaving the tab and coming back keeps the same page instance. If the helper returns what the steps return, the test can write OneCartoonFragment card = offline(...). That keeps the instance from before the failure without a mutable holder. Callable's call() also declares Exception, so toast and waitFor, which already throw Exception, can run inside without wrapping. The pull-up test's steps return null, and the result is discarded.

One detail inside the lambda: the enclosing statement is declaring card, so the lambda's local has to use another name. I call it shown. The checks in that body stay the same. The toast for the failed connection comes first, then the "--" placeholder, then the business-row click with the coming-soon toast and no started activity. The lambda also captures main, which is effectively final because settledMain's result is never reassigned.

The behaviour must not change. In the card-business test today, cutOff returns the old port and the toast wait runs. If that wait fails, the AssertionError passes through finally, and proxyPort restores the port. With offline, the same failure propagates out of steps.call() through the helper's finally, which restores the same port before rethrowing. The restore order is also unchanged. In the retry test the connection comes back before the second pull up, so that pull still reaches the full totals of 27 and 26.

The home lookup also keeps its failure message. If no HomeFragment is attached, fragment throws AssertionError("no HomeFragment") today. Through home(main) it throws exactly the same error, because home is just that call. card still throws "no OneCartoonFragment" when the child manager holds no card page.

I considered folding the rl_new click into showCardPage behind a flag. The plain showCardPage is used for the first showing in several tests, and a boolean parameter would make every call site harder to read. A separate helper, named for showing the page again, says what the retry tests rely on. It also moves the comment about a second click triggering another load next to the code that does it.

I also looked at collapsing the repeated Robolectric.buildActivity(...).setup().get() calls in the status test, and the setRefreshing-then-wait pair used by the pull down. Those are different concerns: building screens and driving lists. Bundling them in would blur the purpose. Here I stay with the card-page and connection steps that the retry tests share.

Beyond the helpers, the call sites need updating. mainWithCardPage becomes settledMain, showCardPage and waitForBalance. The card-business test uses settledMain, offline, the show-again helper and waitForBalance. The pull-up retry test uses offline, and the other-status reload test uses settledMain, the show-again helper and waitForBalance. The status-other-than-one test only needs settledMain, and the import for Callable has to go in. No helper that other code might call changes its signature. card, showCardPage, mainWithCardPage and openRow keep their names and return types, and showCardPage still returns the fragment.

The tests themselves are the check on this change. The two retry tests must still pass with the same toasts and the same "--" and "56.80" readings, and the pull-up test must still reach its totals after the restore. A mistake in offline, such as restoring before the steps run, would make the card-business test's first toast wait for the connection-failure text that never comes.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 
 import static com.renvenia.AppTestSupport.next;
@@ -81,16 +82,29 @@
      * fragment's child manager rather than the activity's.
      */
     static OneCartoonFragment card(MainActivity_ main) {
-        return fragment(fragment(main.getSupportFragmentManager(), HomeFragment.class).getChildFragmentManager(),
-                OneCartoonFragment.class);
+        return fragment(home(main).getChildFragmentManager(), OneCartoonFragment.class);
+    }
+
+    /** The home fragment, which the main activity's own manager holds. */
+    static HomeFragment home(MainActivity_ main) {
+        return fragment(main.getSupportFragmentManager(), HomeFragment.class);
     }
 
     /** Taps the home tab's 一卡通 title; the card page comes into view and loads. */
     static OneCartoonFragment showCardPage(MainActivity_ main) {
         // Clicking the card-page title is what makes the page load. Tests that click away to
         // rl_new and back rely on a second click triggering another load.
-        fragment(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.rl_one_cartoon).performClick();
+        home(main).getView().findViewById(R.id.rl_one_cartoon).performClick();
         return card(main);
+    }
+
+    /**
+     * Clicks away to rl_new and back to the card title, which shows the page again and makes it
+     * request its data again, also after a failed load.
+     */
+    static OneCartoonFragment showCardPageAgain(MainActivity_ main) {
+        home(main).getView().findViewById(R.id.rl_new).performClick();
+        return showCardPage(main);
     }
 
     static TextView balance(OneCartoonFragment card) {
@@ -102,13 +116,38 @@
      * loading, so every caller starts from a loaded page.
      */
     static MainActivity_ mainWithCardPage() throws Exception {
+        MainActivity_ main = settledMain();
+        waitForBalance(showCardPage(main));
+        return main;
+    }
+
+    /** Opens the main screen and lets its start-up requests finish. */
+    static MainActivity_ settledMain() throws Exception {
         MainActivity_ main = AppTestSupport.openMain();
         AppTestSupport.settle(1000);
-        OneCartoonFragment card = showCardPage(main);
+        return main;
+    }
+
+    /** Waits until the card page's balance reads the expected 56.80. */
+    static void waitForBalance(OneCartoonFragment card) throws Exception {
         // balance() runs the lookup again on each poll, so it reads the view the page currently
         // has.
         waitFor(() -> balance(card).getText().toString().equals("56.80"));
-        return main;
+    }
+
+    /**
+     * Runs the steps with the connection cut off and returns what they return. The connection is
+     * restored in a finally block, so a failure inside cannot leave it cut for later tests.
+     */
+    static <T> T offline(Callable<T> steps) throws Exception {
+        // cutOff returns the current proxy port, which the finally block hands back to proxyPort
+        // to restore the connection.
+        String port = AppTestSupport.cutOff();
+        try {
+            return steps.call();
+        } finally {
+            AppTestSupport.proxyPort(port);
+        }
     }
 
     /**
@@ -364,35 +403,24 @@
     public void cardBusinessRowWaitsForItsUrlAndTheCardPageRetriesAfterAFailure() throws Exception {
         // The main screen is opened and settled while the connection works, so that only the card
         // page's own load fails.
-        MainActivity_ main = AppTestSupport.openMain();
-        AppTestSupport.settle(1000);
-        // cutOff returns the current proxy port, which the finally block hands back to proxyPort
-        // to restore the connection.
-        String port = AppTestSupport.cutOff();
-        OneCartoonFragment card;
-        try {
-            card = showCardPage(main);
+        MainActivity_ main = settledMain();
+        OneCartoonFragment card = offline(() -> {
+            OneCartoonFragment shown = showCardPage(main);
             toast("网络连接失败，请检查网络");
             // A failed load leaves the balance showing the -- placeholder.
-            assertEquals("--", balance(card).getText().toString());
+            assertEquals("--", balance(shown).getText().toString());
             // With no URL loaded yet, the business row shows the coming-soon toast instead of
             // opening a page.
-            card.getView().findViewById(R.id.rl_business_handling).performClick();
+            shown.getView().findViewById(R.id.rl_business_handling).performClick();
             toast("敬请期待！");
             assertNull(shadowOf(main).getNextStartedActivity());
-        } finally {
-            // Restoring in finally keeps a failure here from leaving the connection cut for later
-            // tests.
-            AppTestSupport.proxyPort(port);
-        }
-        // shown again, the page loads; now the row opens the card URL
-        fragment(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.rl_new).performClick();
-        // Clicking away to rl_new and back shows the page again, which makes it retry the failed
-        // load.
-        showCardPage(main);
+            return shown;
+        });
+        // shown again, the page retries the failed load; now the row opens the card URL
+        showCardPageAgain(main);
         // The wait reads the fragment found before the failure, so it only passes if leaving the
         // tab and coming back keeps that same page instance.
-        waitFor(() -> balance(card).getText().toString().equals("56.80"));
+        waitForBalance(card);
         card.getView().findViewById(R.id.rl_business_handling).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity_.class.getName(), web.getComponent().getClassName());
@@ -419,15 +447,13 @@
             waitFor(() -> rows(list) == 20);
             // The connection is cut only after the first page has loaded, so only the pull-up
             // request fails.
-            String port = AppTestSupport.cutOff();
-            try {
+            offline(() -> {
                 pullUp(list);
                 toast("网络连接失败，请检查网络");
                 // A failed page leaves the 20 rows already shown in place.
                 assertEquals(20, rows(list));
-            } finally {
-                AppTestSupport.proxyPort(port);
-            }
+                return null;
+            });
             // Once the connection is back, one pull up reaches the full total, so the failed page
             // was requested again rather than skipped.
             pullUp(list);
@@ -438,8 +464,7 @@
     @Test
     public void aCardPageAnsweredWithAnotherStatusLoadsWhenShownAgain() throws Exception {
         // The card page is not opened yet, so its first load uses the changed session.
-        MainActivity_ main = AppTestSupport.openMain();
-        AppTestSupport.settle(1000);
+        MainActivity_ main = settledMain();
         // UserPrefs_ reads the app's stored preferences, so changing the session here changes what
         // the next request sends.
         UserPrefs_ prefs = new UserPrefs_(main);
@@ -452,18 +477,15 @@
         toast("登录已失效，请重新登录");
         // The real session is put back before the page is shown again.
         prefs.sessionId().put(session);
-        // Moving to rl_new and back to the card page makes it request its data again.
-        fragment(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.rl_new).performClick();
-        // The balance appearing shows that a page answered with a non-success status still reloads
-        // when shown again.
-        showCardPage(main);
-        waitFor(() -> balance(card).getText().toString().equals("56.80"));
+        // The balance appearing after the page is shown again shows that a page answered with a
+        // non-success status still reloads.
+        showCardPageAgain(main);
+        waitForBalance(card);
     }
 
     @Test
     public void aStatusOtherThanOneShowsTheServersWordAndNoData() throws Exception {
-        MainActivity_ main = AppTestSupport.openMain();
-        AppTestSupport.settle(1000);
+        MainActivity_ main = settledMain();
         // a new backend knows no session: every call answers status 2
         backend.stop();
         // Reassigns the inherited backend field so the fresh server is the one the rest of the
